Dragging the edge of a docked window resizes it live, once per mouse-motion event. Each step hides and re-shows the whole window, so a drag forces repeated relayouts and flicker. Hiding the window also takes keyboard focus away from whatever the user was working in inside the client.

Resizing should work the way splitters usually do. While dragging, a line follows the pointer to show where the inner edge will land, and it stops at the minimum width. The window changes size once, when the button is released. Focus stays where it was. Pressing another mouse button during the drag cancels it and keeps the old width.

Today the Sizer's drag handler calls adjustSize on every MOUSE_DRAGGED event, as long as button 1 was recorded as pressed and the pointer has moved away from the press point. adjustSize runs validate(), clamps the delta against the inherited minimum width and adds it to m_nWidth. If the window is visible it then calls setVisible(false), setVisible(true) and repaint() so the parent lays it out again. A drag across a hundred pixels therefore runs up to a hundred full hide/show cycles. The client is laid out at every intermediate width along the way.

The hide/show cycle also has a side effect. The class overrides setVisible to switch focusability with visibility, so setVisible(false) makes the window unfocusable. Hiding a container that holds the keyboard focus owner pushes focus elsewhere, and the following setVisible(true) does not bring it back. A user who is typing in the client, then nudges the docked width, loses the caret. The strip that SizerLayerPanel paints switches from the active to the inactive caption colour at the same moment.

There is a further awkwardness in how travel is measured. The press position is deliberately not updated while dragging. Because each drag event re-lays out the window, the sizer itself probably moves under the pointer for an east-edge sizer. The delta then behaves as an increment rather than a total, and whether it does depends on where the layout puts the edge. Once nothing is laid out until release, the sizer stays where it was pressed and the delta from the press point is simply the whole drag so far. That is easier to reason about and matches the existing comment's model.

The fix is to track the drag instead of applying it. During the drag the Sizer remembers the clamped total delta and draws a filled outline of the sizer's size at the prospective edge position on the root pane. On release of button 1 it erases the outline and calls adjustSize exactly once with the total. I draw the outline in XOR mode through the root pane's getGraphics(), using SystemColor.window as the XOR colour and SystemColor.windowText as the paint colour, so no new colour import is needed. Drawing the same rectangle twice removes it. I considered a glass pane or a heavyweight overlay instead. Both need more machinery, and they would interfere with whatever the host application may already put on its glass pane. An XOR strip the size of the sizer is the classic splitter feedback and needs nothing but Graphics.

The outline has to stop where the real width will stop. Otherwise the user sees a line that the release then contradicts. So I pull the clamp out of adjustSize into a package-level clampDelta that both the drag handler and adjustSize use. It keeps the existing rule and its explanation: clamp against super.getMinimumSize(), not this class's getMinimumSize, because ours returns the pinned width. With width 200, an inherited minimum of 120 and a proposed delta of -100, clampDelta returns max(-100, 120 - 200) = -80. The outline stops 80 pixels in, and the release leaves the width at 120. There is no upper clamp today and I do not add one, since that would be a separate behaviour change.

The outline position follows from the sign convention already in place. m_bLeft is set only for a west-edge sizer, where moving left widens the window. That case uses m_nMouseX - nX, and the outline sits at the sizer's root-pane x minus the delta. An east-edge sizer uses nX - m_nMouseX, and the outline sits at x plus the delta. The sizer's origin is converted with SwingUtilities.convertPoint against the root pane found by SwingUtilities.getRootPane. If there is no root pane, for example in an AWT-only host, no outline is drawn, but the pending delta is still recorded and applied on release.

Here is a concrete east-edge case, a window docked left. Pressing at x=2 and dragging to x=42 currently produces many adjustSize calls, each hiding and showing the window. With the new lines, the drag events only move the outline to the sizer's x plus 40. The release calls adjustSize(40) once, so m_nWidth goes from, say, 200 to 240 with a single hide/show. For a west-edge example, pressing at x=3 and dragging to x=-7 still gives 3 - (-7) = 10 as before. It is now a pending total rather than an immediate step.

To keep redraws cheap and flicker-free, the outline is redrawn only when the clamped delta changes, or when no outline is showing yet. The current handler skips drags that land exactly on the press point. I drop that condition for tracking, because dragging back to the press point must move the outline back to a delta of 0. Otherwise it would stay stuck at the previous position. A first drag event with zero travel simply draws the outline over the current edge, which is fine feedback.

Cancelling needs a gesture that reaches the Sizer without giving it keyboard focus. Making the 4-pixel strip focusable just to hear Escape would itself steal focus from the client, which is the problem being fixed. So a MOUSE_PRESSED that is not a pure button-1 press, arriving while a drag is in progress, cancels it: the outline is erased, the pending delta is dropped and m_bButtonDown is cleared. bPressed is false for any press whose button modifiers are anything other than button 1 alone. This holds whether the platform reports the second press as BUTTON3 alone or as BUTTON1|BUTTON3, so the cancel branch is reached either way. The later release of button 1 then finds m_bButtonDown false and commits nothing.

Release handling stays keyed to bPressed as before. It now commits only when a drag is actually in progress, then clears m_bButtonDown exactly as today. The commit keeps the m_bIgnoreResize guard and the try/finally around adjustSize. An exception from adjustSize therefore still cannot leave the guard set, and re-entrant calls are still refused.

In adjustSize, the hide/show stays as the way to make the parent lay the window out again. I do not want to guess at a replacement relayout path when the docking area's layout is not under this class's control. What changes is focus preservation. Before hiding, it asks JDKAdapter for the keyboard focus owner, which the paint code already passes to isAncestorOf and which is therefore probably a Component. It notes whether that owner sits inside this window, and after setVisible(true) and repaint() it calls requestFocus on the owner. A hidden window still only records the new width. The validate() call and the assert that m_nWidth is already set are unchanged, and they still hold, because a sizer can only be dragged on a window that has been laid out.

Edge cases remain. The Sizer can be removed from its hierarchy mid-drag, for instance when the docking area rebuilds. I override Sizer.removeNotify to cancel tracking first, so no XOR strip is left on the root pane and no stale delta is committed later. If the root pane repaints the area under the outline during a drag, the erasing XOR could leave a faint strip until the next repaint. That is the known cost of XOR feedback, and the outline is small. Programmatic callers of adjustSize inside the package get the same clamping and now also keep focus. DockablePanel builds its left and right DockedWindow instances through the same constructors, and those are untouched.

Comments that the change makes false need mending: the class header's description of dragging, the note on the press position, the drag-handler comment and the adjustSize clamp comment, which moves to clampDelta. A test should pin down several things. A drag followed by release changes getPreferredSize().width exactly once, by the clamped total. A drag back to the press point then release leaves the width unchanged. A second-button press mid-drag leaves the width unchanged. A shrink past the inherited minimum stops at it. A focused client component is still the focus owner after the resize.

@@ -3,8 +3,10 @@
  * fixed otherwise. The constructor puts a thin Sizer on the edge facing the rest of the window
  * (east when docked left, west otherwise) inside a SizerLayerPanel. It then hides the window,
  * makes it unfocusable and registers it with the DockingArea. The client is placed in the centre
- * only by restoreClient. Dragging the Sizer calls adjustSize, which changes m_nWidth, and the size
- * getters pin the window's width to that value. Reordering and default-position queries are handed
+ * only by restoreClient. Dragging the Sizer draws an outline of the new inner edge on the root
+ * pane; releasing button 1 calls adjustSize once, which changes m_nWidth, and the size getters
+ * pin the window's width to that value. Pressing another mouse button during the drag cancels it
+ * and keeps the old width. Reordering and default-position queries are handed
  * to the DockingArea.
  */
 package com.f1j.swing.tools;
@@ -18,6 +20,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -91,10 +95,21 @@
     {
         /**
          * The press position is in the sizer's own coordinates; drags measure travel from it, and
-         * it is not updated while dragging.
+         * it is not updated while dragging. Nothing is laid out again until release, so the sizer
+         * stays put and the travel is the whole drag so far.
          */
         int m_nMouseX, m_nMouseY;
         boolean m_bButtonDown;
+        /**
+         * Travel of the drag in progress, already clamped so the window cannot shrink below its
+         * minimum; it is applied once when button 1 is released.
+         */
+        int m_nPendingDelta;
+        /**
+         * Outline last drawn on the root pane, in root pane coordinates, or null if none is
+         * showing.
+         */
+        Rectangle m_rectOutline;
         int m_nSide;
         Cursor m_cursor;
         /**
@@ -184,12 +199,20 @@
                         m_bButtonDown = true;
                         m_nMouseX = me.getX();
                         m_nMouseY = me.getY();
+                        m_nPendingDelta = 0;
+                    } else if (m_bButtonDown) {
+                        // Another button pressed during a drag cancels it; the width stays as
+                        // it was and the later button-1 release commits nothing.
+                        cancelTracking();
                     }
                     break;
 
                 case MouseEvent.MOUSE_RELEASED:
 
                     if (bPressed) {
+                        if (m_bButtonDown) {
+                            commitTracking();
+                        }
                         m_bButtonDown = false;
                     }
                     break;
@@ -212,25 +235,22 @@
                     break;
 
                 case MouseEvent.MOUSE_DRAGGED: {
-                    // Determine new size based on mouse travel
+                    // Determine pending size based on mouse travel
                     int nX = me.getX();
-                    int nY = me.getY();
 
                     // The delta is travel from the press point. On a west-edge sizer moving left
                     // widens the window: pressing at x=3 and dragging to x=-7 gives 3-(-7)=10. On
-                    // an east-edge sizer the sign flips. Drags with no recorded button-1 press, or
-                    // with no travel, do nothing.
-                    if (m_bButtonDown && !m_bIgnoreResize &&
-                            (nX != m_nMouseX || nY != m_nMouseY)) {
-                        // The flag is cleared in finally, so an exception from adjustSize cannot
-                        // block later drags.
-                        m_bIgnoreResize = true;
-                        try {
-                            DockedWindow.this.adjustSize(
-                                    m_bLeft ? (m_nMouseX - nX) :
-                                            (nX - m_nMouseX));
-                        } finally {
-                            m_bIgnoreResize = false;
+                    // an east-edge sizer the sign flips. The delta is clamped, kept for the
+                    // release and shown as an outline that is redrawn only when the clamped value
+                    // changes, so dragging back to the press point moves the outline back too.
+                    // Drags with no recorded button-1 press do nothing.
+                    if (m_bButtonDown && !m_bIgnoreResize) {
+                        int nDelta = DockedWindow.this.clampDelta(
+                                m_bLeft ? (m_nMouseX - nX) :
+                                        (nX - m_nMouseX));
+                        if (nDelta != m_nPendingDelta || m_rectOutline == null) {
+                            m_nPendingDelta = nDelta;
+                            showOutline(nDelta);
                         }
                     }
                     setCursor(m_cursor);
@@ -247,6 +267,89 @@
         } // Sizer.processMouseMotionEvent
 
 
+        // apply the pending travel once, at the end of a drag
+        private void commitTracking() {
+            eraseOutline();
+            int nDelta = m_nPendingDelta;
+            m_nPendingDelta = 0;
+            m_bButtonDown = false;
+
+            if (nDelta != 0 && !m_bIgnoreResize) {
+                // The flag is cleared in finally, so an exception from adjustSize cannot
+                // block later drags.
+                m_bIgnoreResize = true;
+                try {
+                    DockedWindow.this.adjustSize(nDelta);
+                } finally {
+                    m_bIgnoreResize = false;
+                }
+            }
+        } // Sizer::commitTracking
+
+
+        // drop the drag in progress without changing the width
+        private void cancelTracking() {
+            eraseOutline();
+            m_nPendingDelta = 0;
+            m_bButtonDown = false;
+        } // Sizer::cancelTracking
+
+
+        // move the outline to where the inner edge would be after nDelta
+        private void showOutline(int nDelta) {
+            eraseOutline();
+
+            javax.swing.JRootPane rootPane = javax.swing.SwingUtilities.getRootPane(this);
+            if (rootPane == null) {
+                // No feedback without a root pane; the pending delta still applies on release.
+                return;
+            }
+
+            Point pt = javax.swing.SwingUtilities.convertPoint(this, 0, 0, rootPane);
+            m_rectOutline = new Rectangle(
+                    pt.x + (m_bLeft ? -nDelta : nDelta), pt.y,
+                    getWidth(), getHeight());
+            drawOutline(rootPane, m_rectOutline);
+        } // Sizer::showOutline
+
+
+        private void eraseOutline() {
+            if (m_rectOutline != null) {
+                javax.swing.JRootPane rootPane = javax.swing.SwingUtilities.getRootPane(this);
+                if (rootPane != null) {
+                    // XOR drawing the same rectangle again restores what was under it.
+                    drawOutline(rootPane, m_rectOutline);
+                }
+                m_rectOutline = null;
+            }
+        } // Sizer::eraseOutline
+
+
+        private void drawOutline(Component target, Rectangle rect) {
+            Graphics g = target.getGraphics();
+            if (g == null) {
+                return;
+            }
+            try {
+                g.setXORMode(SystemColor.window);
+                g.setColor(SystemColor.windowText);
+                g.fillRect(rect.x, rect.y, rect.width, rect.height);
+            } finally {
+                g.dispose();
+            }
+        } // Sizer::drawOutline
+
+
+        /**
+         * Removal during a drag must not leave an outline on the root pane or commit a stale
+         * delta later.
+         */
+        public void removeNotify() {
+            cancelTracking();
+            super.removeNotify();
+        } // Sizer::removeNotify
+
+
         // guards against re-entrant resizing
         private boolean m_bIgnoreResize = false;
 
@@ -262,7 +365,8 @@
     } // Sizer
 
 
-    // widen or narrow the window by nDelta, not below its minimum width
+    // widen or narrow the window by nDelta, not below its minimum width; a drag calls this once,
+    // on release
     /* package */ void adjustSize(int nDelta) {
 
         // Pending layout is run before the width is read; m_nWidth must already have been set by
@@ -271,11 +375,9 @@
 
         assert m_nWidth > 0;
 
-        // This clamps against the inherited minimum, not this class's getMinimumSize, which
-        // returns the current width and would stop any shrink. Example: width 200, inherited
-        // minimum 120 and delta -100 give max(-100, -80) = -80, leaving the width at 120.
-        nDelta = Math.max(nDelta,
-                super.getMinimumSize().width - m_nWidth);
+        // The same clamp the drag outline uses, so the committed width matches where the
+        // outline stopped.
+        nDelta = clampDelta(nDelta);
 
         if (nDelta == 0) {
             return;
@@ -286,11 +388,31 @@
         // A hidden window keeps the new width for when it is next shown; a visible one is hidden
         // and shown again so its parent lays it out at the new width.
         if (isVisible()) {
+            // Hiding pushes keyboard focus out of the window, so note whether the focus owner
+            // was inside and hand focus back to it once the window is shown again.
+            Component focusOwner = JDKAdapter.getJDKAdapter().getKeyboardFocusOwner();
+            boolean bHadFocus = (focusOwner != null) && isAncestorOf(focusOwner);
+
             // re-layout
             setVisible(false);
             setVisible(true);
             repaint();
+
+            if (bHadFocus) {
+                focusOwner.requestFocus();
+            }
         }
+    }
+
+    /**
+     * Limits a proposed change in width so the window cannot shrink below its minimum. This
+     * clamps against the inherited minimum, not this class's getMinimumSize, which returns the
+     * current width and would stop any shrink. Example: width 200, inherited minimum 120 and
+     * delta -100 give max(-100, -80) = -80, leaving the width at 120.
+     */
+    /* package */ int clampDelta(int nDelta) {
+        return Math.max(nDelta,
+                super.getMinimumSize().width - m_nWidth);
     }
 
     // focusable only while visible
